The purge check in the Unity room-contents test is too weak. It compares the whole list of objectIds before and after purge, so it passes if even one action was rebuilt while the rest kept their old objects. The id comparisons also pass trivially when entries lack ids. The test should prove that every loaded action was replaced.

After purging, the test reads the room again. It first asserts that the actionId lists of the snapshot and the reloaded read are equal, then asserts that the two objectId lists are not equal. List inequality holds as soon as any single index differs. Suppose the snapshot holds bob's join action and his message with objectIds [o1, o2], and purge wrongly keeps the first object and rebuilds only the second, giving [o1, o3]. The current assertNotEquals still passes, although purge left a loaded object in place. That is the failure the test is meant to catch.

There is a second gap. The values helper uses optString with a null default, so an entry without the key shows up as null. If the actions lacked actionId, both lists would be [null, null]. The equality check would pass without showing anything, and markActionsAsRead would be handed nulls. So I assert right after the snapshot that neither actionId nor objectId is missing from any entry. That keeps every later comparison meaningful.

For the purge check I compare the objectIds index by index and require each pair to differ. The lists have the same length, because the actionId lists were just asserted equal and come from the same arrays. I thought about comparing the two lists as sets with no overlap, but the actionId equality already fixes the order. The per-index form also names the action that kept its object in the failure message. I also check that the reloaded objectIds contain no null, so a reload that drops the key cannot pass by differing from a real id. With the example above, the new loop fails at index 0 (o1 against o1). A correct purge giving [o3, o4] passes at both indices.

Only the snapshot region and the purge comparison change, and the comment above the comparison is reworded to match. No existing assertion is removed or loosened. The whole-list inequality is replaced by a per-element check, which is strictly stronger. The assertFalse and assertNotEquals imports already exist, and List is already imported.

@@ -64,6 +64,10 @@
         // Snapshot of the actions taken once the message has arrived; its ids are reused for
         // marking read and for the comparison after purge.
         JSONArray actions = new JSONArray(unity.getActionList(roomId));
+        // Every snapshot entry needs both ids, otherwise the comparisons after purge would only
+        // match lists of nulls.
+        assertFalse(values(actions, "actionId").contains(null));
+        assertFalse(values(actions, "objectId").contains(null));
         // Polled rather than asserted because the member list can still be filling in; the order
         // is alice then bob.
         await(() -> values(new JSONArray(unity.getMemberList(roomId)), "profileId").equals(List.of("alice", "bob")));
@@ -79,9 +83,15 @@
         unity.purge(roomId);
         JSONArray reloaded = new JSONArray(unity.getActionList(roomId));
         assertEquals(values(actions, "actionId"), values(reloaded, "actionId"));
-        // Equal actionIds but different objectIds show that purge replaced the loaded objects
-        // rather than keeping them.
-        assertNotEquals(values(actions, "objectId"), values(reloaded, "objectId"));
+        // Equal actionIds but a different objectId at every index show that purge replaced each
+        // loaded object rather than keeping any of them; comparing the whole lists would pass as
+        // soon as a single object changed.
+        List<String> before = values(actions, "objectId");
+        List<String> after = values(reloaded, "objectId");
+        assertFalse(after.contains(null));
+        for (int i = 0; i < before.size(); i++) {
+            assertNotEquals("action " + i + " kept its object across purge", before.get(i), after.get(i));
+        }
         // An unknown room yields "[]", "" and false rather than throwing.
         assertEquals("[]", unity.getActionList("no-such-room"));
         assertEquals("", unity.getLatestAction("no-such-room"));
